The drug history test only checks the newest five matching rows. Nothing shows that the older rows can be read page by page, so a skipped, repeated or misordered row past that point would go unnoticed. Extend the coverage to later pages, including a partly filled last page and a page past the end, and keep every current check.

The drug history test ends by comparing five names, drug11, drug10, drug8, drug7 and drug5, and then the add_time of the first row, 1011. Everything it asserts concerns the newest end of the list. A history is naturally read further back than that, and no assertion here touches what comes after drug5. If the remaining rows came back in the wrong order, or the same five came back again, this part of the test would still pass.

I want the same filter and ordering read with a starting position as well as a size. The query builder already has an offset call to go with its limit, so no raw SQL is needed. Because several pages are read, a small private helper that takes a limit and an offset and returns the drug names keeps each expectation to one line. The existing assertions stay exactly as they are, since they also cover add_time, which the helper does not return.

The expected values follow from the numbering. Of the rows 0 to 11, the multiples of 3 are excluded by the A or C filter, which leaves 11, 10, 8, 7, 5, 4, 2 and 1, newest first. A limit of 5 at offset 0 should repeat the five names already checked. At offset 5 it should give drug4, drug2 and drug1, a short page because only three rows remain. At offset 8 it should give an empty list. Today none of these later reads happens. Once they do, an ignored offset would return drug11 to drug5 for the second page and fail at once.

Fixed offsets with one page size could still hide an error at a page boundary that falls elsewhere. I therefore also walk the list with a page size of 3. Offsets 0, 3 and 6 should yield three, three and two names, and joined together they must equal the eight names in order. Comparing the whole joined list catches a gap and a duplicate alike, and it catches a wrong order across pages, which separate size checks would miss. The timestamps should all differ, so the descending order has no ties and the pages are stable.

I keep this inside the existing test and do not open a second one. The rows it needs are already there, and a separate test would have to insert them again and would rely on the database being clean between tests, which I would first have to check. The helper collects names into a list, so ArrayList has to be imported; List and Arrays already are. Nothing outside the test is affected, and the helper stays private because only this check needs it.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -114,6 +115,35 @@
                 Arrays.asList(list.get(0).drug_name, list.get(1).drug_name, list.get(2).drug_name,
                         list.get(3).drug_name, list.get(4).drug_name));
         assertEquals(Long.valueOf(1011L), list.get(0).add_time);
+
+        // Rows 0 to 11 without the multiples of 3 leave eight A or C rows, so the second page of
+        // five holds only the three oldest and nothing is left from offset 8 on.
+        assertEquals(Arrays.asList("drug11", "drug10", "drug8", "drug7", "drug5"), drugNamesOnPage(5, 0));
+        assertEquals(Arrays.asList("drug4", "drug2", "drug1"), drugNamesOnPage(5, 5));
+        assertTrue(drugNamesOnPage(5, 8).isEmpty());
+
+        // Pages of three, joined together, give every matching row exactly once and in order.
+        List<String> walked = new ArrayList<>();
+        for (int offset = 0; offset < 8; offset += 3) {
+            walked.addAll(drugNamesOnPage(3, offset));
+        }
+        assertEquals(Arrays.asList("drug11", "drug10", "drug8", "drug7", "drug5", "drug4", "drug2", "drug1"),
+                walked);
+    }
+
+    /** Names of the A and C drugs on one page of the history, newest first. */
+    private static List<String> drugNamesOnPage(int limit, int offset) {
+        List<DrugHistoryTable> page = SQLite.select().from(DrugHistoryTable.class)
+                .where(DrugHistoryTable_Table.app_drug_type.eq("A"))
+                .or(DrugHistoryTable_Table.app_drug_type.eq("C"))
+                .limit(limit)
+                .offset(offset)
+                .orderBy(DrugHistoryTable_Table.add_time, false).queryList();
+        List<String> names = new ArrayList<>();
+        for (DrugHistoryTable drug : page) {
+            names.add(drug.drug_name);
+        }
+        return names;
     }
 
     @Test
